The full-screen picture viewer trusts its extras too much. If the caller passes an "image_index" outside the list, the pager opens at the nearest real page, but the counter shows a number that does not exist, such as "8/5" or "0/5". An empty or missing "image_urls" list gives a blank screen reading "1/0", or a crash. A single picture still shows a pointless "1/1". The viewer should close at once when there is nothing to show. The counter should always match the page on screen, and it should only appear when there is more than one picture to page through.

Today onCreate reads the list from "image_urls" and the start position from "image_index". It sets the adapter and hands the raw index to pager.setCurrentItem. It then writes the indicator text from that same raw index, as (index + 1) + "/" + urls.size(). The page listener writes the same format in onPageSelected. So the "n/total" string is built in two places, and the start-up copy uses a number nobody has checked.

The mismatch comes from ViewPager keeping its current item inside the adapter's range. A too-large index lands on the last page, and a negative one lands on page 0. The direct indicator write right after setCurrentItem ignores that. Take five URLs and an index of 7. The pager shows the fifth picture, but the last write to the indicator is "8/5". With an index of -1 the first picture shows and the text reads "0/5". The callers are the DIY car list adapter and the shortcut order screen. Both build an Intent for this activity, and any off-by-one or stale index there surfaces straight to the user.

I could keep passing the raw index to setCurrentItem and read pager.getCurrentItem() back for the indicator. That leans on the pager's clamping without stating it, though, and it leaves the two formatting sites in place. I'd rather clamp the index myself in a small helper, clampIndex. It maps anything below 0 to 0 and anything at or beyond urls.size() to urls.size() - 1. Then the index given to setCurrentItem and the index shown are one number by construction. The existing comment explaining why the indicator is set directly still holds. I only extend it to say the index is clamped first.

Next is the indicator format itself. I move it into updateIndicator(position), which both the listener and the start-up code call. That gives the "one-based for display" rule one home, and the comment moves with it. The helper is also the natural place for the single-picture case. When urls.size() is 1 or less, a counter reading "1/1" says nothing, so it sets the indicator to View.GONE and returns. Otherwise it sets View.VISIBLE and writes the text. Setting VISIBLE explicitly keeps the helper correct no matter what visibility the layout gives the TextView.

The empty case needs handling before the adapter exists. With an empty list, getCount returns 0 and the pager has no pages. The start-up code would then write "1/0" over a blank screen. With the extra missing, getStringArrayListExtra returns null and getCount would throw. Either way there is nothing to view, so right after reading the list I finish() and return. This also means clampIndex never runs on an empty list. Without that early return, urls.size() - 1 would be -1 and the helper would hand a negative index back. So the early return is a precondition of the clamp, not just a nicety.

A subtle point concerns the callback. On a fresh pager, setCurrentItem with a non-zero target probably fires onPageSelected during the call, and index 0 fires nothing. That is why the direct write exists. With clamping, a callback that does fire gets the same clamped position I then pass to updateIndicator, so the two writes agree and the order no longer matters. For index 7 of 5, both now produce "5/5".

The file header and the class Javadoc both describe the behaviour. The header says the listener and start-up code "both write the "n/total" indicator", which stays true, but it says nothing about clamping, closing on an empty list or hiding the counter. I update both comments so they do not undersell the new behaviour, and I keep the Chinese title in the Javadoc as it is. The extra keys "image_urls" and "image_index" stay exactly the same, since callers build intents with those strings. Correct callers see no difference except the hidden counter when they open a single picture.

Worked through, with five URLs, index 2 still shows the third page and "3/5" as before. Index 7 now shows "5/5" instead of "8/5", and -1 shows "1/5" instead of "0/5". A one-element list shows the picture with no counter where it used to say "1/1". An empty list closes the activity instead of showing "1/0", and a missing list closes it instead of crashing in getCount.

A test should launch the activity with a five-item list and check the indicator for indices 2, 7 and -1. It should expect "3/5", "5/5" and "1/5", and pager.getCurrentItem() should equal the clamped value in each case. It should also check that a one-item list leaves the indicator GONE. Swiping should still update the text through the listener, for example from page 0 to page 1 giving "2/5". An empty list and an intent without the extra should both leave the activity finishing. BaseActivity might do setup that assumes onCreate runs to the end, and that is probably harmless but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the string list from the "image_urls" extra as a full-screen pager of SimpleDraweeView
- * pages, each loading its URL, and opens at the page given by "image_index". The adapter builds a
- * page's view when the pager asks for it and removes it when the page leaves the pager's kept
- * range. The page listener and the start-up code both write the "n/total" indicator, and tapping
- * any picture finishes the activity.
+ * pages, each loading its URL, and opens at the page given by "image_index", kept inside the list.
+ * A missing or empty list closes the activity at once. The adapter builds a page's view when the
+ * pager asks for it and removes it when the page leaves the pager's kept range. The page listener
+ * and the start-up code both write the "n/total" indicator through one helper, which hides it when
+ * there is only one picture, and tapping any picture finishes the activity.
  */
 package com.synebex.chelingwang.widget;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：the pictures of "image_urls" full screen, one a page, opened at "image_index".
+ * 查看大图：the pictures of "image_urls" full screen, one a page, opened at "image_index" (kept
+ * inside the list); closes at once when there are no pictures.
  */
 public class ImagePagerActivity extends BaseActivity {
     private ViewPager pager;
@@ -34,6 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         urls = getIntent().getStringArrayListExtra("image_urls");
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to show: a pager with no pages would leave a blank screen under an indicator
+            // reading "1/0", so close straight away.
+            finish();
+            return;
+        }
         pager = (ViewPager) findViewById(R.id.pager);
         indicator = (TextView) findViewById(R.id.indicator);
         pager.setAdapter(new PagerAdapter() {
@@ -75,14 +83,41 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // One-based for display: position 0 of 5 shows "1/5".
-                indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position);
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         pager.setCurrentItem(index);
         // Sets the indicator directly as well, so it shows the starting page without depending on
-        // a page-change callback.
-        indicator.setText((index + 1) + "/" + urls.size());
+        // a page-change callback. The index is clamped first, so the text matches the page the
+        // pager actually opens at.
+        updateIndicator(index);
+    }
+
+    /**
+     * Keeps a requested start page inside the list: below 0 becomes the first page, past the end
+     * becomes the last. Only called once the list is known to be non-empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes "n/total" for the page at position, one-based for display: position 0 of 5 shows
+     * "1/5". With a single picture there is nothing to page through, so the indicator is hidden.
+     */
+    private void updateIndicator(int position) {
+        if (urls.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + urls.size());
     }
 }
